Calling setImageSize on the convenience point adapter after its rows are already displayed leaves them with the old map size until they happen to be rebound, so one list can mix two sizes. A changed size should take effect on every row, including displayed and reused ones, without the owner having to reload the data. Setting the same size again should do nothing.

setImageSize only stores width and height in imageWidth and imageHeight. Nothing tells the RecyclerView that the bound rows are now out of date, and the KDoc admits it: rows on screen keep the old size until they are rebound. The size belongs to the adapter as a whole rather than to one point, so a list showing two sizes at once is never what the owner wants.

There is a second, quieter gap in the bind code. It writes width and height straight into the object returned by getLayoutParams() on ivMap and stops there. Changing those fields does not schedule a measure pass; View only does that in requestLayout(), which setLayoutParams() calls. For a freshly inflated row this is harmless, because the row is measured anyway. A reused row that was already measured may keep its old bounds, unless something else in the row happens to request layout. Notifying from setImageSize alone would therefore rely on luck.

So I fix both halves. setImageSize stores a new size and calls notifyDataSetChanged(), and the bind assigns the changed params back to ivMap so that a layout is requested. Full notification is coarse, but every row depends on these two values, so a narrower range would not save anything. Asking the owner to call updateItems again would also force a rebind, but it makes the owner resupply data that has not changed. In the bind I compare the params first, so that scrolling through rows that already have the right size does not add layout requests.

Take a row bound at 650 by 250, followed by setImageSize(1300, 500). Today the fields become 1300 and 500 while the displayed row stays at 650 by 250. If it is later rebound, its params say 1300 by 500 but no layout is requested by that write. With the change, the call triggers a rebind, the bind sees 650 against 1300, updates both params and assigns them back, and ivMap is measured at 1300 by 500. Calling setImageSize(1300, 500) a second time returns early, with no rebind.

The activity that uses this adapter passes maxImageWidth and five thirteenths of it as the size, and that call works as before; on an adapter not yet attached to a RecyclerView the notification simply has no observer. One new constraint is that a changed size must not be set while the RecyclerView is computing a layout, since it rejects notifications then, so I state this in the KDoc. A test should register an AdapterDataObserver and expect one onChanged for a new size, one when only the height differs, and none for a repeated size. It should also bind the same holder at two sizes and check that ivMap has the second size after a measure and layout pass.

@@ -38,11 +38,15 @@
         helper.itemView.findViewById<TextView>(R.id.tvName).setText(immunityPlaceBean.name)
         helper.itemView.findViewById<TextView>(R.id.tvAddress).setText(immunityPlaceBean.address)
         helper.itemView.findViewById<TextView?>(R.id.tvPhone).setText(immunityPlaceBean.tel)
-        // The same two values size the view and the requested map image.
-        helper.itemView.findViewById<View?>(R.id.ivMap)
-            .getLayoutParams().width = imageWidth
-        helper.itemView.findViewById<View?>(R.id.ivMap)
-            .getLayoutParams().height = imageHeight
+        // The same two values size the view and the requested map image. Assigning the params back
+        // requests a layout, so a reused row that was measured at another size is resized.
+        val mapView = helper.itemView.findViewById<View>(R.id.ivMap)
+        val mapParams = mapView.getLayoutParams()
+        if (mapParams.width != imageWidth || mapParams.height != imageHeight) {
+            mapParams.width = imageWidth
+            mapParams.height = imageHeight
+            mapView.setLayoutParams(mapParams)
+        }
         // A null URL from getMapImageUrl becomes "". The loader is given icon_new_default_big as
         // the default image.
         ImageLoader.getInstance()
@@ -72,12 +76,18 @@
     }
 
     /**
-     * Only rows bound after this call use the new size. Rows already on screen keep the old one
-     * until they are rebound.
+     * A changed size applies to every row: rows already on screen are rebound with it. Passing the
+     * current size again does nothing. As with any adapter notification, do not change the size
+     * while the RecyclerView is computing a layout.
      */
     fun setImageSize(width: Int, height: Int) {
+        if (width == imageWidth && height == imageHeight) {
+            return
+        }
         imageWidth = width
         imageHeight = height
+        // Every row depends on the size, so all of them have to be bound again.
+        notifyDataSetChanged()
     }
 
     fun updateItems(list: List<ConveniencePointDto>?) {
